The click card list always puts the single row of unsettled item types after the last balance card. With many cards, someone has to scroll through all of them before learning that anything is still unsettled, and a screen has no way to ask for another order.

Let whoever creates the adapter choose to have the unsettled row at the top, with the cards following in title order. Without that choice, the list must look exactly as it does today. When there are no unsettled item types, there must be no extra row in either case.

The adapter decides where the unsettled row goes in one comparison. getItemViewType returns UNSETTLED_VIEW when position equals clickCards.size and clickItemTypes is not empty, and CLICK_CARD_VIEW otherwise. The row is therefore always the last one. For a list whose purpose includes pointing out what still has to be settled, the end is the least noticeable place once there are more cards than fit on a screen.

The fixed position is also assumed in a second place. onBindViewHolder binds a card row from clickCards[position], which is only correct because no other row can stand before the cards. If I changed only the view type comparison, then with 3 cards and some item types, position 1 would show the second card, the first card would never appear, and position 3 would read clickCards[3], which is past the end of the list. The view type and the card index have to change together.

I make the order a constructor parameter, unsettledFirst, with false as its default. ClickCardMappingFragment creates the adapter with only the click listener, so that call still compiles and keeps the present order. A constructor parameter fits because the order is a decision about the screen and not about the data. Adding it to setData would mean repeating the choice on every refresh, and a mutable property would need its own notification to the RecyclerView when it changes. Nothing here calls for switching the order while the list is on screen.

Another approach would be to build one combined list of rows and let every method read from it. That would remove the position arithmetic, but it needs a new row type and a rewrite of how the data is held, all for one optional row. Two small calculations are enough. getItemViewType works out the position of the unsettled row, which is 0 or clickCards.size, and a private cardIndex function converts an adapter position into an index in clickCards. The row count does not depend on the order, so getItemCount can stay as it is.

Take 3 cards and some item types, which gives 4 rows. At present, position 0 is a card row bound to clickCards[0], and position 3 is the unsettled row. With unsettledFirst left at false, both results are the same as before. With unsettledFirst set to true, position 0 becomes the unsettled row, position 1 binds clickCards[0], and position 3 binds clickCards[2]. The cards keep their order among themselves and only move down by one.

The case that is easy to get wrong is unsettledFirst being true while clickItemTypes is empty. There is no leading row then, so position 0 must be a card and must bind clickCards[0]. Subtracting one whenever the option is set would ask for index -1. For that reason cardIndex checks both conditions, and getItemViewType keeps its existing emptiness check. The opposite case, item types but no cards, needs no special handling, because clickCards.size is 0 and both orders put the unsettled row at position 0.

Two comments have to follow the code. The header says that the unsettled row follows the cards and that the position is compared with the card count, and neither statement holds for both orders any more. The example above getItemViewType describes only the present order, so it should give the positions for both. The view type codes keep their values and meaning, so the choice of layout and holder probably needs no attention.

A test should pin down getItemViewType for every position with 3 cards and at least one item type, once with the default and once with unsettledFirst set to true. It should also cover the option with no item types, where every row is a card, and the option with item types but no cards, where the only row is the unsettled one. Binding deserves its own check that the first and last card rows receive the first and last entries of clickCards, since a mistake in the shift would show there and not in the view types.

@@ -1,7 +1,8 @@
 /*
- * Shows balance cards as a list, one row per card sorted by title, followed by a single row that
- * holds all unsettled item types when there are any. setData replaces both lists and redraws the
- * whole list. The row's position is compared with the card count to choose its view type. That
+ * Shows balance cards as a list, one row per card sorted by title, and a single row that holds all
+ * unsettled item types when there are any. That row follows the cards, or comes before them when
+ * unsettledFirst is set. setData replaces both lists and redraws the whole list. The row's position
+ * is compared with the position of the unsettled row to choose its view type. That
  * type picks the layout and holder, and then which list the holder is bound from. Both holder
  * kinds share the same click listener.
  */
@@ -18,8 +19,15 @@
 import no.peldero.ticketco.models.item.ItemEntity
 import no.peldero.ticketco.network.responses.BalanceCard
 
-class ClickCardMappingAdapter(private val clicker: View.OnClickListener) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param clicker click listener passed to both kinds of row
+ * @param unsettledFirst true puts the row of unsettled item types above the cards, false puts it
+ * below them. It has no effect while there are no unsettled item types.
+ */
+class ClickCardMappingAdapter(
+    private val clicker: View.OnClickListener,
+    private val unsettledFirst: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder and
@@ -43,11 +51,13 @@
     override fun getItemCount() = clickCards.size + if (clickItemTypes.isEmpty()) 0 else 1
 
     /**
-     * Example: with 3 cards and some item types there are 4 rows; positions 0 to 2 are cards and
-     * position 3 is the unsettled row.
+     * Example: with 3 cards and some item types there are 4 rows. By default positions 0 to 2 are
+     * cards and position 3 is the unsettled row. With unsettledFirst position 0 is the unsettled
+     * row and positions 1 to 3 are cards.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == clickCards.size && !clickItemTypes.isEmpty()) {
+        val unsettledPosition = if (unsettledFirst) 0 else clickCards.size
+        return if (position == unsettledPosition && !clickItemTypes.isEmpty()) {
             UNSETTLED_VIEW
         } else {
             CLICK_CARD_VIEW
@@ -64,8 +74,18 @@
         if (itemViewType == UNSETTLED_VIEW) {
             (holder as UnsettledViewHolder).bind(clickItemTypes)
         } else if (itemViewType == CLICK_CARD_VIEW) {
-            (holder as ClickCardViewHolder).bind(clickCards[position])
+            (holder as ClickCardViewHolder).bind(clickCards[cardIndex(position)])
         }
+    }
+
+    /**
+     * Converts the adapter position of a card row to its index in clickCards. The two differ by one
+     * only when the unsettled row is really there above the cards, so the option alone is not
+     * enough to shift them.
+     */
+    private fun cardIndex(position: Int): Int {
+        val unsettledRowAbove = unsettledFirst && !clickItemTypes.isEmpty()
+        return if (unsettledRowAbove) position - 1 else position
     }
 
     /**
